The medicine timeline prints the month-day date on every row, even when several consecutive entries fall on the same day. A day with three dose records shows the same date three times, which makes the list hard to scan as a timeline. Entries of one day should read as a single group: the date appears only on the first row of each run of same-day entries, and the following rows stay aligned beneath it without repeating it. Screens that use the adapter should also be able to ask whether a row starts a new day and how many day groups the list holds.

Today getView turns each bean's rec_date into a date string with CommonUtils.toDateString, reduces that string to its month-day form with CommonUtils.toMonthDayString, and writes the result into dateMonthDayText for every row. The dose count goes into medicineTimesText as drug_count followed by "次". No row knows about its neighbours, so the same label is printed again on every row of a busy day. A timeline reads best when the date marks where a day begins, and the current adapter has no notion of a day boundary at all.

The grouping rule I want is simple. A row starts a new day when it is the first row, or when its date differs from the row directly above it. Comparing neighbours is enough because a timeline list is ordered by time, so entries of one day sit next to each other. If the list were unordered, the same day could appear as several groups, but that would also look wrong with today's code, so I rely on the order the caller already provides.

The next question is what to compare. The displayed month-day label is tempting, since hiding a label identical to the one above is what the eye sees. But the month-day form drops the year, so the last entry of one year's 5 March and the first entry of the next year's 5 March would merge if they happened to sit next to each other. Comparing the full string from toDateString avoids that. The local variable is called today, so that string is probably date-only. If it ever carried a time of day too, neighbouring rows would simply never compare equal and every row would keep its label, which is today's behaviour and not a wrong merge. I put the lookup in a private helper, dayKeyAt. It returns null for a position outside the list or for a null bean, and otherwise returns the toDateString result. getView then takes its date string from that helper instead of calling toDateString directly, so the label and the comparison share one source.

A public isFirstOfDay(position) applies the rule. It returns true when the key is null, when position is 0, or when the key differs from dayKeyAt(position - 1). A null bean therefore always starts its own group, and so does the row after it, because its predecessor's key is null. That is the conservative choice: a row with no data should never swallow the label of its neighbour. I make the method public because a screen that wants to draw section dividers or jump to a day needs the same rule the adapter uses. There are no other places in the program yet that depend on this class's members, so adding members breaks nothing.

getDayCount counts the rows for which isFirstOfDay is true, which is the number of day groups. It walks the list once and compares neighbours, so for a timeline of ordinary length the cost is small. I do not keep a precomputed table of keys. Such a table would go stale whenever the caller changes the list it passed to the constructor and calls notifyDataSetChanged, and recomputing on demand keeps the adapter correct without any new bookkeeping.

In getView, the first row of a day keeps its label visible and the later rows set dateMonthDayText to View.INVISIBLE. I use INVISIBLE rather than GONE on purpose. The date column probably gives the timeline its left edge, and collapsing it would shift the dose text of grouped rows sideways and break the alignment the grouping is meant to produce. I still set the text on hidden rows, which keeps the view's content consistent with its bean if something else reads it.

Recycling is the main edge case. A convertView that was a hidden continuation row can come back as the first row of a day, so the visibility must be set explicitly on every bound row, in both directions. Setting it only when hiding would leave recycled rows without a date. The existing null-bean branch leaves the row untouched, and I keep that: a null bean changes neither the text nor the visibility, and I rewrite the comment so that it names visibility as well. Since the comment already warns that a recycled row keeps its previous values, widening it to the visibility is honest and changes no behaviour callers may rely on.

For an example, take three beans whose rec_date values make toDateString return "2024-03-05", "2024-03-05" and "2024-03-06". Today all three rows show the month-day label that toMonthDayString makes of their string, so the first two show the same label twice. With the new rule, rows 0 and 2 show their labels, row 1 keeps the space but hides its label, and getDayCount returns 2. With a second list whose middle entry is null, isFirstOfDay is true for all three positions, getDayCount returns 3, and the null row itself is left as recycled.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results, the dose text keeps its "次" suffix, and the Activity cast and focus clearing at the top of getView stay as they are. The class comment at the top of the file needs a sentence about grouping, since it currently describes every row as showing a date.

A test should pin down isFirstOfDay for position 0, for two equal neighbours, for two different neighbours and for a null bean and the row after it. It should check getDayCount for an empty list, where it must be 0, and for the two examples above. A view-level test should bind a hidden continuation row's view again at a first-of-day position and assert that the date comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders a medicine-taking timeline with one row per MedicineTimeBean, showing a month-day date
- * and the number of doses. Rows are recycled through a holder that stores the views.
+ * and the number of doses. Consecutive rows of the same day form a group: only the first row of a
+ * group shows the date, the others keep its space empty so the doses line up under it. Rows are
+ * recycled through a holder that stores the views.
  */
 package cn.velrenex.ui.adapter;
 
@@ -35,6 +37,20 @@
 		return medicineTimeBeans.size();
 	}
 
+	/**
+	 * Returns the number of day groups in the timeline, counting each run of consecutive rows
+	 * that share a date once. A row with a null bean counts as a group of its own.
+	 */
+	public int getDayCount() {
+		int days = 0;
+		for (int i = 0; i < medicineTimeBeans.size(); i++) {
+			if (isFirstOfDay(i)) {
+				days++;
+			}
+		}
+		return days;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return medicineTimeBeans.get(position);
@@ -43,6 +59,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true when the row at position starts a new day, that is, when it is the first row or
+	 * when its date differs from the row above it. A row with a null bean, and the row after it,
+	 * always start a new group.
+	 */
+	public boolean isFirstOfDay(int position) {
+		String day = dayKeyAt(position);
+		if (day == null || position == 0) {
+			return true;
+		}
+		return !day.equals(dayKeyAt(position - 1));
 	}
 
 	/**
@@ -69,19 +98,37 @@
 			holder = (TimelineItemHolder) convertView.getTag();
 		}
 
-		// A null bean leaves the row's text untouched, so a recycled row keeps its previous
-		// values.
+		// A null bean leaves the row untouched, its text and date visibility alike, so a recycled
+		// row keeps its previous values.
 		MedicineTimeBean mediTime = medicineTimeBeans.get(position);
 		if (mediTime != null) {
 			// rec_date is first turned into a date string, and that string is then reduced to its
-			// month-day form.
-			String today = CommonUtils.toDateString(mediTime.rec_date);
+			// month-day form. Only the first row of a day shows it; later rows of the same day
+			// keep the space but hide the label. Visibility is set on every row because a
+			// recycled view may come from a hidden row.
+			String today = dayKeyAt(position);
 			String str = CommonUtils.toMonthDayString(today);
 			holder.dateMonthDayText.setText(str);
+			holder.dateMonthDayText.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
 			// drug_count is followed by "次", so 3 shows as "3次".
 			holder.medicineTimesText.setText(mediTime.drug_count + "次");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the date string of the row at position, as made by CommonUtils.toDateString from
+	 * rec_date, or null when the position is outside the list or holds a null bean.
+	 */
+	private String dayKeyAt(int position) {
+		if (position < 0 || position >= medicineTimeBeans.size()) {
+			return null;
+		}
+		MedicineTimeBean mediTime = medicineTimeBeans.get(position);
+		if (mediTime == null) {
+			return null;
+		}
+		return CommonUtils.toDateString(mediTime.rec_date);
 	}
 
 	private class TimelineItemHolder {
